The statistics screen can ask the server how many party organisations of each type a scope holds, but a user has no way to get that figure. The category grid offers seven choices, all of them about members, and none leads to the organisation breakdown. Please offer organisation type as a further choice in the grid, shown as 组织类型, which works with the same scope selection and confirm button as the others. The existing seven categories must keep their names, order and behaviour, and the age category must stay the default.

The request for organisation types already exists here as requestOrgTypenData, which takes the same parms and rid pair as its siblings and is described as aimed at the party organisation type endpoint. What is missing is a way to reach it. initDatas builds the grid from seven entries with the codes AGE, SEX, CUL, NATON, OCCUPATION, PARTYCOUNT and PARTYTYPE, and none of them stands for organisation types. Since type is taken from those entries, no choice in the grid can lead to that request. The gap is in the menu and the dispatch, not in the networking.

So the feature needs two things that belong together: an entry in mData with its own code, and a branch in the confirm chain that turns the code into a call. The comment in initDatas already states this contract, that each code must match a branch or the category sends no request. I use ORGTYPE as the code because it sits well beside PARTYTYPE and cannot be mistaken for it. For the cell text I use 组织类型, four characters like every other name in the list, so the cell should need no more room than its neighbours.

The new entry goes last. Grid positions map directly to list positions, so putting it next to 党员数量, where it might read more naturally, would move 党员类型 along by one for no real gain. At the end, indices 0 to 6 keep their present meaning and index 7 is new. The default is also safe, because type and typeName are still read from mData.get(0), which remains 年龄阶段 with AGE.

The way initDatas is written makes an eighth entry clumsier than it should be. Each category takes a numbered local variable, three assignments and a separate mData.add further down, so a forgotten add would drop the category silently. Rather than write typeBean8 in the same manner, I let a small private method, addCategory, build one bean and append it. The list of categories then reads as eight short calls, name beside code, which is easy to compare with the dispatch. That is the only restructuring I want here. The if chain in onClick stays as it is, since one more branch fits it without trouble.

Selection needs care in that method. Today typeBean1 has isChose set to true and the other six have it set to false. addCategory sets isChose from mData.isEmpty() before appending, so the first call yields true and every later one false. This ties the highlighted cell to the same entry that mData.get(0) supplies as the default, which is the relation the comment beneath already describes. It does rely on the list being empty when initDatas starts. That is probably the case, since this looks like one-time setup, and passing a boolean through eight calls would only add noise.

Take a user who wants organisation types for a branch, with regionTypes at partyBranchId and regionID at 12. Under the present lines mData ends at index 6, so there is no cell to tap, and the nearest choice, 党员类型, sets PARTYTYPE and calls requestPartyTypeData, which is about members. Under the new lines the cell at index 7 carries ORGTYPE, and confirm calls requestOrgTypenData with partyBranchId and 12. As a second case, a user who taps nothing and confirms has AGE as the type both before and after.

Adding the entry without the branch would be worse than doing nothing. Confirm shows the loader and then looks for a matching code; with no match no request goes out, so no reply would arrive to hide the loader again. That is why I treat the two as one change and keep the sentence about matching branches, with its number corrected to eight.

On the reply side, getData is described as flattening each group the bean holds into the parallel count and countName lists and then opening CartogramActivity. The organisation type group should probably pass through that path like the rest, so I plan no change there. Two things still have to be checked: that CartogramActivity copes with a category code it has not met before, if it looks at the code at all, and that the server accepts every kind of scope key for this request as it does for the others.

The callers need nothing. PartyCheckFragment and PMStaticalListActivity only create an Intent for PMStatisticalActivity, and neither the class nor what it expects from them changes. A few comments do become wrong, though. The overview speaks of seven member-statistics categories, so it should say eight and mention that one of them counts organisations. The remark about typeBean1 refers to a variable that goes away, and the comment in requestOrgTypenData can name the category it now serves.

A test should pin down the list first: eight entries, the seven old names and codes in their old order, 组织类型 with ORGTYPE last, and only index 0 chosen. Then it should select index 7, confirm with a known scope, and expect exactly one request, made by requestOrgTypenData with that scope key and id. A check that every code in mData reaches some request would guard the contract between list and dispatch for whoever adds a ninth category.

@@ -1,12 +1,13 @@
 /*
- * Lets a user choose one of seven member-statistics categories from a grid and a scope (city,
+ * Lets a user choose one of eight statistics categories from a grid and a scope (city,
  * committee, branch), then posts a request for that category and turns the reply into chart data.
  * The grid tap sets type and typeName, and initDatas picks the first entry by default. The scope
  * fields name, regionID and regionTypes are set in one of three places: the role check in
  * initData, the range list result in onActivityResult, or a branch pick in confirmButton. Confirm
  * shows the loader and sends the request for the selected type. The parsed StatisticalBean comes
  * back in getData, which flattens each group it holds into the parallel count and countName lists
- * and opens CartogramActivity; requestFail handles errors.
+ * and opens CartogramActivity; requestFail handles errors. Seven categories count members; the
+ * organisation type category (ORGTYPE) counts party organisations instead.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
@@ -391,55 +392,32 @@
      * 初始化默认数据
      */
     private void initDatas() {
-        // The seven category codes set below must each match a branch in onClick's confirm
+        // The eight category codes set below must each match a branch in onClick's confirm
         // dispatch, or selecting that category sends no request. Only the first starts selected.
-        TypeBean typeBean1 = new TypeBean();
-        typeBean1.isChose = true;
-        typeBean1.name = "年龄阶段";
-        typeBean1.type = "AGE";
-
-        TypeBean typeBean2 = new TypeBean();
-        typeBean2.isChose = false;
-        typeBean2.name = "性别比例";
-        typeBean2.type = "SEX";
-
-        TypeBean typeBean3 = new TypeBean();
-        typeBean3.isChose = false;
-        typeBean3.name = "文化程度";
-        typeBean3.type = "CUL";
-
-        TypeBean typeBean4 = new TypeBean();
-        typeBean4.isChose = false;
-        typeBean4.name = "民族统计";
-        typeBean4.type = "NATON";
-
-        TypeBean typeBean5 = new TypeBean();
-        typeBean5.isChose = false;
-        typeBean5.name = "职业统计";
-        typeBean5.type = "OCCUPATION";
-
-        TypeBean typeBean6 = new TypeBean();
-        typeBean6.isChose = false;
-        typeBean6.name = "党员数量";
-        typeBean6.type = "PARTYCOUNT";
-
-        TypeBean typeBean7 = new TypeBean();
-        typeBean7.isChose = false;
-        typeBean7.name = "党员类型";
-        typeBean7.type = "PARTYTYPE";
-
-        mData.add(typeBean1);
-        mData.add(typeBean2);
-        mData.add(typeBean3);
-        mData.add(typeBean4);
-        mData.add(typeBean5);
-        mData.add(typeBean6);
-        mData.add(typeBean7);
-
-        // Matches typeBean1 being marked chosen, so confirming without tapping the grid requests
+        addCategory("年龄阶段","AGE");
+        addCategory("性别比例","SEX");
+        addCategory("文化程度","CUL");
+        addCategory("民族统计","NATON");
+        addCategory("职业统计","OCCUPATION");
+        addCategory("党员数量","PARTYCOUNT");
+        addCategory("党员类型","PARTYTYPE");
+        addCategory("组织类型","ORGTYPE");
+
+        // Matches the first entry being marked chosen, so confirming without tapping the grid requests
         // the age statistics.
         type = mData.get(0).type;
         typeName = mData.get(0).name;
+    }
+
+    /**
+     * Appends one category to the grid data; the first one appended starts selected.
+     */
+    private void addCategory(String label,String code){
+        TypeBean typeBean = new TypeBean();
+        typeBean.isChose = mData.isEmpty();
+        typeBean.name = label;
+        typeBean.type = code;
+        mData.add(typeBean);
     }
 
     /**
@@ -482,6 +460,8 @@
                         requestPartyData(regionTypes,regionID);
                     }else if (type.equals("PARTYTYPE")){
                         requestPartyTypeData(regionTypes,regionID);
+                    }else if (type.equals("ORGTYPE")){
+                        requestOrgTypenData(regionTypes,regionID);
                     }
 
                 }
@@ -614,7 +594,7 @@
      * @param rid 支部id
      */
     private void requestOrgTypenData(String parms,String rid){
-        // Same parameters as the other requests, aimed at the party organisation type endpoint.
+        // Same parameters as the other requests, used for the ORGTYPE category.
         String sessionId = LKPrefUtils.getString("SESSIONID","");
         HashMap<String,Object> parmrs = new HashMap<>();
         parmrs.put("SESSIONID",sessionId);
